The animated notes on the menu background do not behave as a wave. They only move when something else happens to redraw the view, so the animation can stall. Their speed depends on how often the view is redrawn, and they wander off their line instead of swinging around it. The notes should animate continuously once their pictures are loaded and move at the same pace on slow and fast devices. Each note should ride a clean repeating wave from the height it started at, so the background looks steady.

Today every call to onDraw advances each note by exactly one step. The phase grows by phaseStep[i], x grows by the truncated tenth of BLOCK_WIDTH, and y gets BLOCK_WIDTH * 0.1 * sin(phase) added and is then cast back to int. The javadoc on onDraw already admits the two weaknesses: movement follows the redraw rate, and nothing requests the next frame. So the "animation" advances only when the framework happens to redraw the view for some other reason. When it does, a device that redraws twice as often moves the notes twice as fast.

The vertical motion has a third problem that the comments do not mention. y is accumulated, not computed, and every step passes through an int cast. For a non-negative y the cast rounds toward zero, which means down. A small positive delta such as 0.235 is simply lost, while a delta of -0.235 turns 200 into 199.765, which becomes 199. Over each sine cycle the downward half of the swing is eaten and the upward half is rounded up to whole pixels. The note creeps toward the top of the view instead of oscillating around a lane.

There is also an aliasing slip in initNote. It writes a random value into origY[index], then executes y = origY, so from then on the two fields are the same array. The next line writes a second random value through y, which overwrites the origY value just chosen. Every later change to y in onDraw also rewrites origY. The origY field never actually holds an original height, so there is no fixed lane to oscillate around.

I want one coherent motion model. Each note keeps a fixed lane in origY, and its height is derived from that lane and its current phase rather than summed step by step. All movement scales with the time that actually passed, and the view keeps itself redrawing once the bitmaps exist. These three pieces depend on each other. Time scaling is only clean when y is a function of phase, and a self-driven loop only makes sense once speed no longer follows the redraw rate.

For the vertical shape I take the continuous form of what the current loop tries to do. Adding 0.1 * BLOCK_WIDTH * sin(phase) every frame while phase grows by phaseStep is, without truncation, close to an integral. That integral is 0.1 * BLOCK_WIDTH * (1 - cos(phase)) / phaseStep. A new private waveOffset(index) returns exactly that. The note starts on its lane at phase 0, dips to 0.2 * BLOCK_WIDTH / phaseStep below it at phase π, and comes back after a full cycle. The look the current code aims for is kept, including slow notes making larger swings than fast ones. Before progressCallback has run, phaseStep is still 0 and the formula would be 0/0. waveOffset returns 0 in that case, and onDraw can run before loading finishes.

A worked example with BLOCK_WIDTH 25, a lane of 200 and phaseStep 0.03π (about 0.0942) shows the difference. Under the present lines the first draw gives phase 0.0942 and a delta of 2.5 * sin(0.0942), about 0.235, so y becomes (int) 200.235, which is 200, and the downward move is lost. Under the new lines the first draw gives 200 + 2.5 * (1 - cos(0.0942)) / 0.0942, about 200.12, which is 200, just as expected for a wave that starts flat. At phase π, about 33 reference frames later, it gives 200 + 5 / 0.0942, about 253. After a full cycle it is back to 200. The present loop cannot promise that last part.

For time, I measure SystemClock.uptimeMillis() between draws and express the gap in reference frames of FRAME_MILLIS, set to 16, roughly one frame at 60 per second. phaseStep keeps its meaning as radians per frame, now per reference frame, so the comment in initNote about 0.03π completing a cycle in about 67 frames stays true. The field's javadoc must say per reference frame instead of per draw. The very first draw, with no previous timestamp, counts as one frame. Gaps are capped at MAX_FRAMES_PER_DRAW, set to 4. A pause of 500 ms would otherwise be 31.25 frames and make every note jump about 62 pixels at once. With the cap it moves 8 pixels.

Horizontal motion needs fractional positions once frames can be 1.5 or 0.8, because x is an int array and truncating each scaled step would reintroduce drift. I add a parallel double[] xPos that accumulates (int) (ENV.BLOCK_WIDTH * 0.1) * frames. x[i] is then set from it, so x keeps its type and meaning for drawing. The step stays truncated per reference frame on purpose. A BLOCK_WIDTH of 25 still means 2 pixels per reference frame, the same speed as today at one draw per 16 ms, instead of quietly becoming 2.5.

To keep the animation going I call postInvalidateDelayed(FRAME_MILLIS) at the end of onDraw, but only once a new notesReady flag is set in progressCallback. I considered invalidate() directly inside onDraw, which works but hammers the UI thread at whatever rate it can reach. postInvalidateOnAnimation would depend on an API level I have not checked against this project's minimum. The delayed post exists at every level and gives a predictable pace. When the view is detached or hidden no draw happens, so no further post is made and the loop stops by itself. progressCallback ends with postInvalidate(), which is safe from any thread, to start the loop. I assume that callback may come from the loader's thread. It also resets lastFrameTime to 0, so the time spent loading is not counted as elapsed animation.

initNote changes accordingly. It picks one random lane into origY, sets y[index] to that lane because the offset at phase 0 is 0, and drops the y = origY assignment together with the second random draw. It writes the starting position into xPos, either -ENV.BLOCK_WIDTH on respawn or a random spot across the width, and derives x from it. The signature initNote(int, boolean) and the public initView entry point stay as they are. The menu activity calls initView whenever it regains focus, which reloads and rescatters the notes as before.

The respawn test in onDraw keeps its margins of 100 and 60 and its exact comparisons. With y now bounded by the lane plus the wave depth, a note on a low lane with a slow step can still cross viewHeight + 60 and be replaced, just as a note can be replaced today. The comments that described the old per-draw step and the truncated y have to be rewritten, and so does the file header, which says each draw advances the notes one step.

A test should pin down several things. For a fixed phaseStep, y returns exactly to origY after phase advances by 2π. y never goes above origY. Two draws of 8 ms each move a note as far as one draw of 16 ms. A gap far longer than four frames moves it no further than four frames would. It should also confirm that origY and y are distinct arrays after initNote, and that before progressCallback no frame is scheduled from onDraw.

@@ -2,8 +2,10 @@
  * Animated menu background that draws six music notes moving rightward along sine waves. initView
  * queues sixteen note bitmaps for loading and records the view size. When the loader reports ready
  * through progressCallback, the bitmaps are stored and every note slot gets a random picture,
- * position and wave speed. Each onDraw paints the notes, then advances them one step and respawns
- * any that leave the view. Per-note state is kept in parallel arrays indexed by slot number, 0 to
+ * position and wave speed. Each onDraw paints the notes, then advances them by the time elapsed
+ * since the previous draw, respawns any that leave the view and, once the bitmaps are loaded,
+ * schedules the next frame. Each note swings on a sine-shaped wave below its own lane, origY, so
+ * it never drifts away from it. Per-note state is kept in parallel arrays indexed by slot number, 0 to
  * NOTES_SIZE - 1.
  */
 package com.selsator.mononen.jazzman.UI;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,13 +36,30 @@
      */
     private Bitmap[] notes;
     /**
-     * Radians added to phase on every draw, set per note by initNote.
+     * Radians added to phase per reference frame of FRAME_MILLIS, set per note by initNote.
      */
     double[] phaseStep;
     double[] phase;
     int[] x;
     int[] y;
+    /**
+     * Lane of each note; y is always origY plus the note's current wave offset.
+     */
     int[] origY;
+    /**
+     * Exact horizontal positions; x holds their truncated values for drawing.
+     */
+    private double[] xPos;
+    /**
+     * Length of one reference frame in milliseconds, about 60 frames per second.
+     */
+    private static long FRAME_MILLIS = 16;
+    /**
+     * Upper bound on frames applied in one draw, so a long pause does not make notes jump.
+     */
+    private static double MAX_FRAMES_PER_DRAW = 4;
+    private long lastFrameTime;
+    private boolean notesReady;
     private static int NUMBER_OF_BITMAPS = 16;
     private static int NOTES_SIZE = 6;
     int[] noteType;
@@ -55,6 +75,7 @@
         x = new int[NOTES_SIZE];
         y = new int[NOTES_SIZE];
         origY = new int[NOTES_SIZE];
+        xPos = new double[NOTES_SIZE];
         noteType = new int[NOTES_SIZE];
         random = new Random();
     }
@@ -114,6 +135,10 @@
             for (int i = 0; i < NOTES_SIZE; i++) {
                 initNote(i, false);
             }
+            // Loading time is not animation time; the next draw counts as a single frame.
+            lastFrameTime = 0;
+            notesReady = true;
+            postInvalidate();
         }
     }
 
@@ -125,41 +150,69 @@
         phaseStep[index] = Math.PI * (0.01 + Math.random() * 0.05);
         phase[index] = 0;
         origY[index] = (int) (Math.random() * viewHeight);
-        // y shares its array with origY from here on
-        y = origY;
-        y[index] = (int) (Math.random() * viewHeight);
+        // At phase 0 the wave offset is 0, so the note starts exactly on its lane.
+        y[index] = origY[index];
         if (respawn) {
             // A respawned note starts one block left of the view so it slides in from the edge. An
             // initial note instead starts anywhere across the width.
-            x[index] = -ENV.BLOCK_WIDTH;
+            xPos[index] = -ENV.BLOCK_WIDTH;
         } else {
-            x[index] = (int) (Math.random() * viewWidth);
-        }
-    }
-
-    /**
-     * Each call moves every note one step, so movement follows the redraw rate. Nothing here
-     * requests the next frame.
+            xPos[index] = Math.random() * viewWidth;
+        }
+        x[index] = (int) xPos[index];
+    }
+
+    /**
+     * Each call advances every note by the time since the previous draw, counted in reference
+     * frames of FRAME_MILLIS, so speed does not depend on how often the view is redrawn. Once the
+     * bitmaps are loaded, each call also schedules the next frame.
      */
     @Override
     public void onDraw(Canvas canvas) {
+        double frames = elapsedFrames();
         for (int i = 0; i < NOTES_SIZE; i++) {
             // Notes still move while their bitmap is missing, so positions keep changing before
             // loading finishes.
             if (notes[noteType[i]] != null) {
                 canvas.drawBitmap(notes[noteType[i]], x[i], y[i], paint);
             }
-            phase[i] += phaseStep[i];
-            // The horizontal step is truncated. For example, a BLOCK_WIDTH of 25 gives 2.5, which
-            // becomes 2 pixels per frame.
-            x[i] += (int) (ENV.BLOCK_WIDTH * 0.1);
-            // The vertical offset is at most a tenth of BLOCK_WIDTH and follows the sign of
-            // sin(phase). The int cast truncates the new y.
-            y[i] = (int) (y[i] + ENV.BLOCK_WIDTH * 0.1 * Math.sin(phase[i]));
+            phase[i] += phaseStep[i] * frames;
+            // The step per reference frame is truncated. For example, a BLOCK_WIDTH of 25 gives 2.5,
+            // which becomes 2 pixels per frame; xPos keeps the fraction of shorter or longer frames.
+            xPos[i] += (int) (ENV.BLOCK_WIDTH * 0.1) * frames;
+            x[i] = (int) xPos[i];
+            // y is derived from the lane rather than accumulated, so truncation cannot build up.
+            y[i] = (int) (origY[i] + waveOffset(i));
             // The margins of 100 and 60 let a note drift fully out of sight before it is replaced.
             if (x[i] > viewWidth + 100 || y[i] > viewHeight + 60) {
                 initNote(i, true);
             }
         }
+        if (notesReady) {
+            postInvalidateDelayed(FRAME_MILLIS);
+        }
+    }
+
+    /**
+     * Reference frames since the previous draw, at most MAX_FRAMES_PER_DRAW. The first draw after
+     * loading counts as one frame.
+     */
+    private double elapsedFrames() {
+        long now = SystemClock.uptimeMillis();
+        double frames = lastFrameTime == 0 ? 1 : (now - lastFrameTime) / (double) FRAME_MILLIS;
+        lastFrameTime = now;
+        return Math.min(frames, MAX_FRAMES_PER_DRAW);
+    }
+
+    /**
+     * Distance below origY for the note at its current phase. It is the continuous form of adding
+     * a tenth of BLOCK_WIDTH times sin(phase) every reference frame: 0 at phase 0, deepest at
+     * 0.2 * BLOCK_WIDTH / phaseStep when phase is π, and back to 0 after each full cycle.
+     */
+    private double waveOffset(int index) {
+        if (phaseStep[index] == 0) {
+            return 0;
+        }
+        return ENV.BLOCK_WIDTH * 0.1 * (1 - Math.cos(phase[index])) / phaseStep[index];
     }
 }
